When the location permission is missing, a registration for location updates loses what its caller asked for. Whatever the arguments were, the grant always leads to a one-time registration that may be answered with a recent location, so a caller who wants continuous updates or a new location silently gets neither. Calling unregister while the permission is still outstanding does not help either: the grant starts a registration anyway. A waiting registration should be honoured as it was requested once the permission arrives, requests that wait together should all be satisfied, and unregister should withdraw them.

The register method takes two arguments that matter. fromAlarmMgr says whether the registration is for a single update, and lastKnownLocationRequest says whether a new location is needed even if a recent one exists. When the permission is present, both are respected: the second takes part in the two-minute check, and the first travels to the handler inside the HMSG_REGISTER message.

When the permission is missing, both are forgotten. The else branch creates a LocationPermissionCallback if there is none yet and hands it to RuntimePermissionHelper, but nothing stores the arguments. On a grant the callback calls register(true,false), a fixed pair unrelated to the original request. Any later call made while still waiting finds the callback field set and does nothing at all.

That is a real loss, because callers do vary these arguments. Initializer asks for register(true, false), which happens to match the fixed pair, but OMLocationRequestReceiver passes a value for single or continuous updates and event.isForceUpdate(). Its request is the one that suffers when it arrives before the user has answered the permission prompt.

Take a start without permission where register(true, false) comes first and register(false, true) second, with no location retrieved so far. Today the first call sets up the callback and the second has no effect. On the grant, register(true,false) runs, the retrieval time is zero, so the elapsed time is far above TWO_MINUTES and a message with true goes to the handler: a one-time registration. With the new behaviour the two waiting requests combine to false and true, and the message carries false, which is what the second caller asked for.

The combination rule needs some thought. I keep one waiting request rather than a queue, because replaying a queue would send several registrations in a row to the same service, and the last one could override the earlier ones. Merging gives the strongest demand instead: the result is one-time only if every request was one-time, hence a logical and, and it insists on a new location if any request did, hence a logical or. A caller content with one recent location is also served by continuous or newer ones, whereas the reverse is not true.

Unregister has the mirror problem. It only sends HMSG_UNREGISTER, which does nothing for a request that never reached the service. Today the sequence register(false, true), unregister, grant ends with register(true,false) from the callback, so updates start after the caller has said it no longer wants them. I make unregister drop the waiting request before it sends its message, and a callback that finds nothing waiting simply returns.

The callback is not the only way a grant can become known. It reacts only to ACCESS_FINE_LOCATION, while hasLocationPermission may be satisfied by other means, for instance a change in the system settings that produces no response. So a register call that finds the permission present also picks up whatever is still waiting and merges it with its own arguments. After such a pickup the waiting slot is empty, and a late callback does not carry out the same request again.

There is also a small window in the other direction. The permission can be granted after register has checked it but before the request is stored, in which case the callback runs, finds nothing, and the request would sit there until somebody registers again. I therefore check the permission a second time after storing. If it is there by then, the call takes the waiting request back and proceeds; if the callback has already taken it, the call gets null and does nothing, since the work is done.

All of this touches shared state from several directions. Callers and the permission response may be on different threads, so the waiting request and the callback field get a common lock. Under that lock I only swap and merge fields. Registering the callback with RuntimePermissionHelper and starting the registration happen outside it, because I do not know what those calls trigger, and a response delivered synchronously during registerResponseCallback must be able to take the request. For the same reason the request is stored before the callback is handed over.

A denial keeps the request waiting. The present callback ignores a denial and would still react to a later grant, and I want to preserve that chance. Whether RuntimePermissionHelper keeps a callback after its first response still has to be checked; if it does not, the pickup in the next register call covers the case. The replay goes through register itself, so if the helper still reports the permission as missing at that moment, the request goes back to waiting instead of vanishing.

One interaction deserves a look in review. RuntimePermissionHelper itself calls register(true, false), probably as part of handling a grant. If it does so before the callback, the pickup merges the waiting request into that call and all is well. If it does so after the callback, a one-time registration may follow a continuous one, and whether the service keeps the continuous one in that order has to be confirmed. The same double registration can already occur today, so I do not try to suppress it from here.

With the permission present and nothing waiting, register behaves as before: the request object holds exactly the arguments passed in, the age check uses the same limit, and the handler still receives a Boolean in msg.obj. I deliberately leave the reuse rule alone, including the fact that a continuous request without the force flag is answered from a location younger than two minutes. That is a separate question from losing requests.

I considered simply remembering the arguments of the first deferred call in the callback object. It is smaller, but it keeps the worst part of the problem, since a modest request at startup would still mask a more demanding one that follows. Keeping only the latest arguments fails the other way round, when a modest request comes last. An immutable pair with a merge operation handles both orders and keeps the two flags together.

A test should pin down the merge in both orders, so that (true, false) with (false, true) gives the same registration either way, and that two one-time requests stay one-time. It should also check that unregister before the grant leaves the callback with nothing to do, that a denial followed by a grant still serves the request, and that a register call made after a grant without any response picks up what was waiting. Finally, a grant arriving between the two permission checks should lead to exactly one registration.

@@ -97,6 +97,16 @@
     private Context mContext;
     private static LocationHelper sLocationHelper;
 
+    /**
+     * Guards mPendingRegistration and mLocationPermissionCallback, because callers and the
+     * permission response may be on different threads.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The registration waiting for the location permission, or null when nothing waits.
+     */
+    private RegistrationRequest mPendingRegistration;
+
     static {
         try {
             mLocationHandlerThread.start();
@@ -202,6 +212,12 @@
 
     /**
      * Registers the location provider to receive the updates.
+     *
+     * Without the location permission the request waits and is carried out once the permission
+     * is granted, unless unregister is called before that. Waiting requests are merged into one,
+     * also with the first request made after the grant: the result is one-time only if all of
+     * them were, and it asks for a new location if any of them did.
+     *
      * @param fromAlarmMgr
      *            Indicate whether this is invoked from alarm manager or not.
      *            If this "register" is invoked from LocationProvider (by
@@ -214,14 +230,18 @@
      */
     public void register(boolean fromAlarmMgr, boolean lastKnownLocationRequest)
     {
-        //check if permission is granted to get location, if so register
-        if (RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()) {
+        // null means that there is nothing to register now, usually because the request waits
+        // for the permission
+        RegistrationRequest request = claimRegistration(
+                new RegistrationRequest(fromAlarmMgr, lastKnownLocationRequest));
+        if (request != null) {
             // The retrieval time is zero until the first fix, so the elapsed time is then large
             // and a fresh registration always follows. For example, a fix 90000 ms ago is reused,
             // while one 130000 ms ago is not, because TWO_MINUTES is 120000.
             long lastLocationRetrivalTime = mLocationService.getLocationRetrievalTime();
             // Unless a new update is requested, reuse a location retrieved less than two minutes ago
-            if (((System.currentTimeMillis() - lastLocationRetrivalTime) <= TWO_MINUTES) && !lastKnownLocationRequest) {
+            if (((System.currentTimeMillis() - lastLocationRetrivalTime) <= TWO_MINUTES)
+                    && !request.mLastKnownLocationRequest) {
                 String latitude = mLocationService.mLatitude;
                 String longitude = mLocationService.mLongitude;
                 String provider = mLocationService.mProvider;
@@ -238,14 +258,68 @@
                         longitude, provider, lastLocationRetrivalTime, accuracy,
                         elapsedRealTime, altitude, bearing, speed));
             } else {
-                // fromAlarmMgr is autoboxed into msg.obj and unboxed by the handler.
-                Message msg = Message.obtain(mLocationHandler, HMSG_REGISTER, fromAlarmMgr);
+                // mFromAlarmMgr is autoboxed into msg.obj and unboxed by the handler.
+                Message msg = Message.obtain(mLocationHandler, HMSG_REGISTER, request.mFromAlarmMgr);
                 mLocationHandler.sendMessage(msg);
             }
-        } else if (mLocationPermissionCallback == null) {
-            mLocationPermissionCallback = new LocationPermissionCallback();
+        }
+    }
+
+    /**
+     * Decides what can be registered right now.
+     * @param request
+     *            The request of the current caller.
+     * @return the request merged with any waiting one, or null if the permission is missing or
+     *         the permission response has already carried the request out.
+     */
+    private RegistrationRequest claimRegistration(RegistrationRequest request)
+    {
+        RuntimePermissionHelper permissionHelper = RuntimePermissionHelper.getInstance(mContext);
+        if (permissionHelper.hasLocationPermission()) {
+            RegistrationRequest pending = takePendingRegistration();
+            return (pending == null) ? request : pending.mergeWith(request);
+        }
+
+        deferRegistration(request);
+        // The grant may have arrived before the request was stored. Its response then found
+        // nothing waiting, so the request has to be taken back here.
+        if (permissionHelper.hasLocationPermission()) {
+            return takePendingRegistration();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the request until the permission is granted and makes sure that the response
+     * callback is registered once.
+     */
+    private void deferRegistration(RegistrationRequest request)
+    {
+        LocationPermissionCallback newCallback = null;
+        synchronized (mPendingLock) {
+            mPendingRegistration = (mPendingRegistration == null)
+                    ? request : mPendingRegistration.mergeWith(request);
+            if (mLocationPermissionCallback == null) {
+                mLocationPermissionCallback = new LocationPermissionCallback();
+                newCallback = mLocationPermissionCallback;
+            }
+        }
+        // Called without the lock, as the response could be delivered during this call.
+        if (newCallback != null) {
             RuntimePermissionHelper.getInstance(mContext).registerResponseCallback(
-                    Manifest.permission.ACCESS_FINE_LOCATION, mLocationPermissionCallback);
+                    Manifest.permission.ACCESS_FINE_LOCATION, newCallback);
+        }
+    }
+
+    /**
+     * Removes the waiting registration and returns it, or null when nothing waits.
+     */
+    private RegistrationRequest takePendingRegistration()
+    {
+        synchronized (mPendingLock) {
+            RegistrationRequest pending = mPendingRegistration;
+            mPendingRegistration = null;
+            return pending;
         }
     }
 
@@ -260,10 +334,12 @@
 
     /**
      * Unregisters the location listener so that it won't get any more location updates.
+     * A registration still waiting for the location permission is withdrawn as well.
      */
     public void unregister()
     {
         Log.i(TAG, "unregister");
+        takePendingRegistration();
         mLocationHandler.sendEmptyMessage(HMSG_UNREGISTER);
     }
 
@@ -286,13 +362,37 @@
     private class LocationPermissionCallback implements PermissionResponseCallback {
         @Override
         public void onPermissionResponse(String permission, int grantState) {
-            // Only a grant of fine location re-registers. It is treated as alarm-triggered, so the
-            // registration is one-shot unless the type is continuous, and a recent cached fix may
-            // be reused.
+            // Only a grant of fine location carries out the waiting registration. After a denial
+            // it keeps waiting, so that a later grant can still serve it.
             if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantState == PackageManager.PERMISSION_GRANTED){
-                register(true,false);
+                RegistrationRequest pending = takePendingRegistration();
+                if (pending != null) {
+                    register(pending.mFromAlarmMgr, pending.mLastKnownLocationRequest);
+                }
             }
         }
     }
     private LocationPermissionCallback mLocationPermissionCallback;
+
+    /**
+     * The arguments of one register call, or of several merged ones.
+     */
+    private static class RegistrationRequest {
+        private final boolean mFromAlarmMgr;
+        private final boolean mLastKnownLocationRequest;
+
+        RegistrationRequest(boolean fromAlarmMgr, boolean lastKnownLocationRequest) {
+            mFromAlarmMgr = fromAlarmMgr;
+            mLastKnownLocationRequest = lastKnownLocationRequest;
+        }
+
+        /**
+         * Returns a request that satisfies both: continuous updates win over a one-time update,
+         * and a new location wins over a recent one.
+         */
+        RegistrationRequest mergeWith(RegistrationRequest other) {
+            return new RegistrationRequest(mFromAlarmMgr && other.mFromAlarmMgr,
+                    mLastKnownLocationRequest || other.mLastKnownLocationRequest);
+        }
+    }
 }
